Several style values that a line data set hands to its renderer can be read but never chosen. A line cannot be dashed, its fill opacity and baseline are fixed, the cubic curve intensity is always 0.2, and the vertical highlight line cannot be switched off. Point circles and value labels accept only a single color, and a dashed highlight line cannot go back to solid. Screens should be able to set all of these per line. Fill opacity should stay within 0 to 255 and intensity within 0 to 1, and clearing a custom baseline should restore the default. Untouched sets must look as they do today.

The data set answers the renderer's style questions through getters, and for a handful of them there is no way to influence the answer. The clearest case is dashing: isDashedLineEnabled returns whether mDashPathEffect is non-null, and getDashPathEffect hands that field out, yet nothing beside them lets a caller supply an effect. The question is asked, and the answer is always no.

The fill has the same gap. The alpha starts at 85 and getFillAlpha returns it, with a color setter and a drawable setter next to it but none for the alpha. The fill formatter is a lambda returning provider.getYChartMin(), again with only a getter. The curve intensity is not even a field: getCubicIntensity returns the literal 0.2f. Some screens in the app do turn filling on, so a fixed opacity and a fixed baseline are real limits for them.

The highlight is lopsided in two ways. The horizontal indicator has a setter and the vertical one beside it has only its getter. The dashed highlight can be enabled with a line length, a space length and a phase, but once that effect is stored there is no way back to a solid line short of building a new data set. Two screens already enable it with 10, 5 and 0, so undoing it is a natural next request.

Colors are the last group. getValueTextColor(int) picks from mValueColors by index modulo the list size, so it is plainly written for several colors, but setValueTextColor always installs a one-element list. With that setter alone, index 0 and index 1 give the same color. setCircleColor does the same for circles. I want list setters for both, named as plurals of the existing ones so that current calls keep their meaning.

I prefer plain setters on this class over widening the constructor or introducing a style object. Callers already configure a line by calling one setter after another, and the new options fit that habit. The getters keep their signatures, so the renderer should need no change. It probably reads each of these values already, since the getters are overrides of the interface, but I should check that it really applies the dash effect and the formatter when it draws.

For dashing I copy the shape of enableDashedHighlightLine: same three parameters, same two-element interval array, and no dp conversion. Converting would arguably be friendlier, but then 10 and 5 would mean one thing for the highlight and another for the line, which is worse than being consistent. The comment on the new method says the lengths are pixels. The counterpart simply sets the field to null, which is exactly what isDashedLineEnabled tests, so no extra flag can drift out of step. The highlight gets the same kind of counterpart.

The alpha is limited to 0 through 255. The renderer probably combines it with the fill color into one packed value, where a number outside that range could spill into the color channels, so holding it at the nearest end is safer than passing it on. Today getFillAlpha gives 85 for a set that has not been touched, whatever the screen would like. With the setter, 128 reads back as 128, 300 reads back as 255 and -20 reads back as 0. Setting the alpha leaves the fill drawable alone, unlike setFillColor, which clears it; opacity says nothing about which of the two the caller wants.

The intensity becomes a field starting at 0.2f, so the getter gives the same value until someone changes it. The setter holds it between 0 and 1: 0.5 stays 0.5, 1.5 becomes 1 and -0.3 becomes 0. I expect the renderer to use it as a multiplier on the slope between points, where a negative or very large value would make the curve loop or overshoot. NaN would pass through Math.min and Math.max unchanged; I accept that, since no sensible caller supplies it. The option probably matters only to the cubic mode and does nothing for a line drawn in another mode.

The formatter needs a decision about null. A caller who sets a special baseline, say a fill closed at zero, should be able to drop it later, and the renderer probably calls the formatter without checking it. So null restores the default rather than being stored. To do that without writing the lambda twice I move it into a constant that both the field initializer and the setter use. The lambda captures nothing, so sharing one instance among all sets is harmless, and a fresh set still closes its fill at the chart's minimum.

The color lists are kept as passed, the way the single-color setters' fields are simply replaced. An empty list would make the modulo in getValueTextColor(int) divide by zero, so the comments state that the list must not be empty. I considered throwing from the setters, but a documented precondition is enough for a style option. For example, with red and blue set as value colors, index 0 gives red, index 1 blue and index 2 red again.

One existing comment becomes false: the one claiming that every set returns the same intensity of 0.2. It has to go, and the description of the limits belongs on the setter instead. The comment about the default baseline moves to the constant it now describes. None of the existing setters changes, so the screens that set circle color, value color or the highlight dash get what they get now.

A test should first pin the untouched values: alpha 85, intensity 0.2, no dash effect, and a formatter that returns the provider's chart minimum. Then it should check both ends of the two limited ranges, that enabling and disabling the dash flips isDashedLineEnabled, that the highlight effect goes back to null, that a null formatter brings back the default, that the vertical indicator can be switched without affecting the horizontal one, and that two-color lists alternate by index. The dash checks probably need an Android-capable test environment because DashPathEffect is a platform class.

@@ -73,9 +73,15 @@
     private int mFillAlpha = 85;
     private Drawable mFillDrawable;
     /**
-     * By default a filled line is closed down to the chart's lowest y value.
-     */
-    private IFillFormatter mFillFormatter = (dataSet, provider) -> provider.getYChartMin();
+     * Closes a filled line down to the chart's lowest y value; in use unless another formatter is
+     * set. It holds no state, so all sets share it.
+     */
+    private static final IFillFormatter DEFAULT_FILL_FORMATTER = (dataSet, provider) -> provider.getYChartMin();
+    private IFillFormatter mFillFormatter = DEFAULT_FILL_FORMATTER;
+    /**
+     * How strongly a cubic line bends between its points, from 0 to 1.
+     */
+    private float mCubicIntensity = 0.2f;
     private boolean mDrawCircles = true;
     private boolean mDrawCircleHole = true;
     private float mCircleRadius = Utils.convertDpToPixel(8f);
@@ -172,6 +178,10 @@
     @Override public int getValueTextColor() { return mValueColors.get(0); }
     @Override public int getValueTextColor(int index) { return mValueColors.get(index % mValueColors.size()); }
     public void setValueTextColor(int color) { mValueColors = new ArrayList<>(Collections.singletonList(color)); }
+    /**
+     * Keeps the list passed in, which must not be empty. Value labels cycle through it by index.
+     */
+    public void setValueTextColors(List<Integer> colors) { mValueColors = colors; }
 
     @Override public float getValueTextSize() { return mValueTextSize; }
     /**
@@ -203,6 +213,17 @@
      */
     @Override public boolean isDashedLineEnabled() { return mDashPathEffect != null; }
     @Override public DashPathEffect getDashPathEffect() { return mDashPathEffect; }
+    /**
+     * Draws the line dashed. The lengths and the phase are pixels, with no dp conversion, the same
+     * as for enableDashedHighlightLine.
+     */
+    public void enableDashedLine(float lineLength, float spaceLength, float phase) {
+        mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+    /**
+     * Makes the line solid again.
+     */
+    public void disableDashedLine() { mDashPathEffect = null; }
 
     @Override public boolean isDrawFilledEnabled() { return mDrawFilled; }
     public void setDrawFilled(boolean filled) { mDrawFilled = filled; }
@@ -212,13 +233,29 @@
      */
     public void setFillColor(int color) { mFillColor = color; mFillDrawable = null; }
     @Override public int getFillAlpha() { return mFillAlpha; }
+    /**
+     * From 0 (invisible) to 255 (opaque); values outside are moved to the nearest end. A fill
+     * drawable, if there is one, stays set.
+     */
+    public void setFillAlpha(int alpha) { mFillAlpha = Math.max(0, Math.min(255, alpha)); }
     @Override public Drawable getFillDrawable() { return mFillDrawable; }
     public void setFillDrawable(Drawable drawable) { mFillDrawable = drawable; }
     @Override public IFillFormatter getFillFormatter() { return mFillFormatter; }
     /**
-     * Every set returns the same curve intensity of 0.2.
-     */
-    @Override public float getCubicIntensity() { return 0.2f; }
+     * Chooses the y value a filled line is closed at. Null goes back to the chart's lowest y value,
+     * so the getter never returns null.
+     */
+    public void setFillFormatter(IFillFormatter formatter) {
+        mFillFormatter = formatter == null ? DEFAULT_FILL_FORMATTER : formatter;
+    }
+    @Override public float getCubicIntensity() { return mCubicIntensity; }
+    /**
+     * From 0 to 1, where a higher value bends the line more; values outside are moved to the
+     * nearest end.
+     */
+    public void setCubicIntensity(float intensity) {
+        mCubicIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
 
     @Override public boolean isDrawCirclesEnabled() { return mDrawCircles; }
     public void setDrawCircles(boolean enabled) { mDrawCircles = enabled; }
@@ -237,6 +274,10 @@
      * Like setColor, this swaps in a new one-color list.
      */
     public void setCircleColor(int color) { mCircleColors = new ArrayList<>(Collections.singletonList(color)); }
+    /**
+     * Keeps the list passed in, which must not be empty. Circles cycle through it by index.
+     */
+    public void setCircleColors(List<Integer> colors) { mCircleColors = colors; }
     @Override public int getCircleHoleColor() { return mCircleHoleColor; }
     public void setCircleHoleColor(int color) { mCircleHoleColor = color; }
 
@@ -245,6 +286,7 @@
     @Override public float getHighlightLineWidth() { return mHighlightLineWidth; }
     public void setHighlightLineWidth(float width) { mHighlightLineWidth = Utils.convertDpToPixel(width); }
     @Override public boolean isVerticalHighlightIndicatorEnabled() { return mDrawVerticalHighlight; }
+    public void setDrawVerticalHighlightIndicator(boolean enabled) { mDrawVerticalHighlight = enabled; }
     @Override public boolean isHorizontalHighlightIndicatorEnabled() { return mDrawHorizontalHighlight; }
     public void setDrawHorizontalHighlightIndicator(boolean enabled) { mDrawHorizontalHighlight = enabled; }
     public void enableDashedHighlightLine(float lineLength, float spaceLength, float phase) {
@@ -252,6 +294,10 @@
         // the pattern starts.
         mHighlightDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
     }
+    /**
+     * Makes the highlight line solid again.
+     */
+    public void disableDashedHighlightLine() { mHighlightDashPathEffect = null; }
     @Override public DashPathEffect getDashPathEffectHighlight() { return mHighlightDashPathEffect; }
 
     /**
